Custom events logged through this deferred call always wait for Braze's regular upload, so one logged just before the user leaves can arrive late. Let callers ask for a particular event to be sent right away, with existing calls behaving as they do now.

The custom event case calls logCustomEvent with first as the name and second as the properties, then returns Unit. Nothing after that asks Braze to upload, so delivery is left to the SDK's own schedule. That suits most events, but an event logged as the user is about to leave probably matters more when it arrives promptly. The case never reads third, so whatever a caller puts there has no effect today.

That idle slot is the natural place for the choice. A separate operation code would repeat the same logging call just to add one step, and a fifth field would burden every other operation. I compare third with Boolean.TRUE instead of casting it, because existing callers probably pass null there, and unboxing null would throw. Braze already offers requestImmediateDataFlush, so no new import is needed. It has to run after logCustomEvent so that the fresh event is part of what gets uploaded.

Setting a loosely typed slot by hand is easy to get wrong, so I also want a typed constructor taking the name, the Braze instance, the properties and a boolean. It delegates to the existing String and Braze constructor with code 1, so the instance still lands in fourth. With four parameters it cannot be confused with that five-parameter form. Its boolean is boxed into third, which is exactly what the case checks.

Take the name "checkout_left" with null properties and code 1. With null in third, both the present and the new lines log the event and stop there. With true in third, the present lines still only log, while the new ones log and then request the flush. A string in third stays ignored. The one behaviour shift is for a caller already passing true there with code 1, which is unlikely but worth checking. Tests should pin the order of the two Braze calls, the absence of a flush for null and false, and the Unit result either way.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Typed form for the custom event case. When flushNow is true, Braze is asked to upload its
+     * pending data as soon as the event is logged; otherwise the event waits for the regular
+     * upload. The flag is kept in third.
+     */
+    public BrazeMultiArgCall(String eventName, Braze braze, BrazeProperties properties,
+            boolean flushNow) {
+        this(eventName, braze, properties, flushNow, 1);
+    }
+
+    /**
      * General form used by the foreground and focus cases, where the arguments are stored in the
      * order given.
      */
@@ -81,6 +91,12 @@
             }
             case 1 -> {
                 ((Braze) fourth).logCustomEvent((String) first, (BrazeProperties) second);
+                // Only Boolean.TRUE in third asks for an immediate upload. Null or any other value
+                // leaves the event to the regular one. The flush comes after the logging call so
+                // that it covers this event.
+                if (Boolean.TRUE.equals(third)) {
+                    ((Braze) fourth).requestImmediateDataFlush();
+                }
                 return Unit.INSTANCE;
             }
             case 2 -> {
